When a control that is based on a template is written back to XML, only a fixed handful of overrides survive: name, dbname, type, label, the flags, default, trailer, help, the spans, size, maxLength, min/max values, rows, cols and selectModelClass. Anything else the element overrode is silently dropped. That covers the styles, the display and validation masks, the digit limits, the lookup columns, master, search control, link settings and the select/search queries. Saving a definition file therefore changes its meaning. Template-based controls should keep every such override on output, while attributes that match the template stay omitted.

The template branch of generate writes a template-based control as a "template" element carrying tname. Its design is to write only the attributes that differ from the base control. That base is the one createControl attached with setBaseControl on the non-expanding path. The list of attributes it compares is short. It checks name, dbname, type, label, the boolean flags, default, trailer, help, columnSpan, rowSpan, size, maxLength, minValue, maxValue, rows, cols and selectModelClass. Nothing else is looked at.

Reading goes further than that. build reads style, labelStyle, boxStyle, displayMask, validationMask, maxDigits, minDigits, codeColumn, labelColumn, master, searchControl, baseURL, target, URL and the selectString and searchString child texts for every element, templates included. extendFromElement overlays all of them onto a template clone. A definition file can carry such an override on a template element and have it honoured when loaded. The same override disappears as soon as the file is generated again. That asymmetry is the gap I want to close: output should keep what input accepts.

Take a concrete case. A template "amount" has displayMask "#,##0.00" and no style. A form holds <template tname="amount" displayMask="#0.000" style="wide"/>. Read without expansion, build gives a control of type template whose displayMask is "#0.000" and style is "wide", and the base control is "amount". generate today writes only tname, so the element becomes <template tname="amount"/>. The mask and style are gone, and the next load hands out the template's mask. With the new lines, generate writes the tname attribute and then style="wide" and displayMask="#0.000". Neither value matches the base, and both are non-empty.

The same element read with expansion goes a different way. createControl clones the base and extends it, and nothing in extendFromElement sets the control type. The clone probably keeps the base's type and never reaches the template branch of generate. So the template branch, and this work, concern the non-expanding path. On that path build has turned every absent string attribute into "" and every absent number except order into -1. This matters for the rule I apply.

For the string attributes I follow the rule the branch already uses for default, trailer and help. The attribute is written only when the control's value is set, meaning not null and not empty, and differs from the template's. An empty value means "not overridden", because build produced it from a missing attribute. Writing it would be wrong twice over. It would add noise, and on reading back extendFromElement treats an empty attribute as absent anyway. So nothing would be gained.

The existing string comparisons call baseControl.getX().equals(...) directly and would fail on a null in the base. I do not want to copy that fragility into a dozen more checks. I also do not want fourteen copies of a three-part condition. So I add one small private helper, differsFromBase. It returns false for a null or empty value and otherwise compares against the base value with equals called on the control's side. That makes a null base value count as "different", which is what an override of an unset template attribute should be. I leave the existing checks as they are. Rewriting them through the helper would change nothing a caller sees, and it is not what this work is about.

The comment at the top of the template branch says everything below reads the base control's string getters without null checks. Once the new checks are in place, that is no longer true of all of them. I reword it. The base control itself must still exist, because the branch dereferences it unconditionally. The older string checks still assume non-null getters. The newer ones tolerate nulls. The size example in that comment stays accurate.

maxDigits and minDigits are numbers. I mirror the existing size and maxLength checks for them: write when the value differs from the base and is greater than 0. That keeps build's -1 marker from ever being written. The plain-control branch also suppresses the value 2 for digits. I deliberately do not do that here. Against a template, 2 can be a genuine override of some other template value, and dropping it would lose exactly the kind of information this change is meant to keep.

For URL and baseURL I use Convert.toXMLString, as the plain branch already does for them. Both can carry query strings with ampersands. The other attributes are written raw, matching how the plain branch writes them. I leave extraControls and extraSearchControls out on purpose. The button branch treats "[]" as their empty value while the grabber branch treats "" as empty. I cannot say with confidence what an unset value looks like on a template control read by build. A wrong guess would write spurious "[]" attributes, which is worse than today's omission. masterIsGlobal is also left for another time, since no boolean getter for it is used anywhere in this class.

The queries need more care because they are child elements, not attributes. The existing selectString and searchString output only runs for select, grabber and lookup types, and a template control is none of those. I add a parallel block for template controls, using the same formatting, with the same trimming caveat on reading back. If either query differs from the template's, the opening tag must be closed with ">" and needsEndtag set, the same way the event block handles it. The final end-tag logic then writes </template> instead of "/>". The block runs after events and options, so a template with events and a query gets a single open tag and a single end tag.

There is an edge case in the ordering of the query block. If a template control has events, needsEndtag is already true by the time the query block runs, and it must not write ">" again. The guard on !needsEndtag covers that. If it has neither events nor overridden queries, nothing changes and the element still self-closes. For the example above, the output stays <template tname="amount" style="wide" displayMask="#0.000"/>, self-closed, because no child element is involved.

The plain-control branch never writes displayMask at all. That is a separate omission with its own compatibility questions for non-template output, so I leave it alone here. Non-template controls, buttons, line, space and delete elements produce exactly what they produce today. So does the expanded output path, since expanded template clones are not of type template. Callers that pass templates whose overrides only touch the attributes already handled also see identical output.

A test should read a template element with expand false that overrides style, labelStyle, boxStyle, displayMask, validationMask, maxDigits, codeColumn, URL containing an ampersand, and a selectString. It should generate the element and parse the result again. Every override should come back, and the URL should arrive unescaped. A second case should check that a template element with none of these attributes still generates as a self-closing tag with only tname. A third should check that a value equal to the template's, for example the same displayMask, is not written. Finally, a template with both an event and a selectString should produce one opening tag and one closing </template>.

@@ -319,10 +319,12 @@
 						out.write(" URL=\"" + control.getURL() + "\"");
 					}
 				} else if (ControlType.template == control.getControlType()) {
-					// Everything below in this branch reads getBaseControl() and its string
-					// getters without null checks. A template control written here must therefore
-					// have a base control, and only IOException is caught. Example: base size 20
-					// and control size 20 writes nothing; control size 30 writes size="30".
+					// Everything below in this branch reads getBaseControl() without a null check,
+					// so a template control written here must have a base control, and only
+					// IOException is caught. The older string checks also assume the base's string
+					// getters are not null; the ones going through differsFromBase tolerate null.
+					// Example: base size 20 and control size 20 writes nothing; control size 30
+					// writes size="30".
 					out.write(" tname=\"" + control.getTName() + "\"");
 					
 					// For controls based on templates, we output only the attributes that are different than the ones of their template. 
@@ -376,6 +378,15 @@
 					if (!baseControl.getHelpKey().equals(control.getHelpKey()) && control.getHelpKey() != null && !"".equals(control.getHelpKey())) {
 						out.write(" help=\"" + control.getHelpKey() + "\"");
 					}
+					if (differsFromBase(control.getStyle(), baseControl.getStyle())) {
+						out.write(" style=\"" + control.getStyle() + "\"");
+					}
+					if (differsFromBase(control.getLabelStyle(), baseControl.getLabelStyle())) {
+						out.write(" labelStyle=\"" + control.getLabelStyle() + "\"");
+					}
+					if (differsFromBase(control.getBoxStyle(), baseControl.getBoxStyle())) {
+						out.write(" boxStyle=\"" + control.getBoxStyle() + "\"");
+					}
 					
 					if (baseControl.getColumnSpan() != control.getColumnSpan() && control.getColumnSpan() > 0) {
 						out.write(" columnSpan=\"" + control.getColumnSpan() + "\"");
@@ -397,6 +408,14 @@
 					if (control.hasMaxCheck() && !(baseControl.hasMaxCheck() && baseControl.getMaxValue().equals(control.getMaxValue()))) {
 						out.write(" maxValue=\"" + control.getMaxValue() + "\"");
 					}
+					// Unlike plain controls, a digits value of 2 is written here when the template
+					// has another value, since it is then a real override.
+					if (baseControl.getMaxDigits() != control.getMaxDigits() && control.getMaxDigits() > 0) {
+						out.write(" maxDigits=\"" + control.getMaxDigits() + "\"");
+					}
+					if (baseControl.getMinDigits() != control.getMinDigits() && control.getMinDigits() > 0) {
+						out.write(" minDigits=\"" + control.getMinDigits() + "\"");
+					}
 					if (baseControl.getRows() != control.getRows() && control.getRows() > 0) {
 						out.write(" rows=\"" + control.getRows() + "\"");
 					}
@@ -405,6 +424,35 @@
 					}
 					if (!"".equals(control.getSelectModelClass()) && !baseControl.getSelectModelClass().equals(control.getSelectModelClass())) {
 						out.write(" selectModelClass=\"" + control.getSelectModelClass() + "\"");
+					}
+					// Masks, lookup and link settings are written only when set and different
+					// from the template's value, like the strings above.
+					if (differsFromBase(control.getDisplayMask(), baseControl.getDisplayMask())) {
+						out.write(" displayMask=\"" + control.getDisplayMask() + "\"");
+					}
+					if (differsFromBase(control.getValidationMask(), baseControl.getValidationMask())) {
+						out.write(" validationMask=\"" + control.getValidationMask() + "\"");
+					}
+					if (differsFromBase(control.getCodeColumn(), baseControl.getCodeColumn())) {
+						out.write(" codeColumn=\"" + control.getCodeColumn() + "\"");
+					}
+					if (differsFromBase(control.getLabelColumn(), baseControl.getLabelColumn())) {
+						out.write(" labelColumn=\"" + control.getLabelColumn() + "\"");
+					}
+					if (differsFromBase(control.getMaster(), baseControl.getMaster())) {
+						out.write(" master=\"" + control.getMaster() + "\"");
+					}
+					if (differsFromBase(control.getSearchControl(), baseControl.getSearchControl())) {
+						out.write(" searchControl=\"" + control.getSearchControl() + "\"");
+					}
+					if (differsFromBase(control.getURL(), baseControl.getURL())) {
+						out.write(" URL=\"" + Convert.toXMLString(control.getURL()) + "\"");
+					}
+					if (differsFromBase(control.getBaseURL(), baseControl.getBaseURL())) {
+						out.write(" baseURL=\"" + Convert.toXMLString(control.getBaseURL()) + "\"");
+					}
+					if (differsFromBase(control.getTarget(), baseControl.getTarget())) {
+						out.write(" target=\"" + control.getTarget() + "\"");
 					}
 				} else {
 					out.write(" name=\"" + control.getName() + "\"");
@@ -596,6 +644,26 @@
 					out.write("\r\n\t\t\t\t </searchString>");
 				}
 			}
+			// Query overrides of a template-based control are child elements as well, written
+			// only when they differ from the template's ones.
+			if (ControlType.template == control.getControlType()) {
+				boolean writeSelect = differsFromBase(control.getSelectString(), baseControl.getSelectString());
+				boolean writeSearch = differsFromBase(control.getSearchString(), baseControl.getSearchString());
+				if ((writeSelect || writeSearch) && !needsEndtag) {
+					out.write(">");
+					needsEndtag = true;
+				}
+				if (writeSelect) {
+					out.write("\r\n\t\t\t\t <selectString>\r\n\t\t\t\t\t");
+					out.write(Convert.toXMLString(control.getSelectString()));
+					out.write("\r\n\t\t\t\t </selectString>");
+				}
+				if (writeSearch) {
+					out.write("\r\n\t\t\t\t <searchString>\r\n\t\t\t\t\t");
+					out.write(Convert.toXMLString(control.getSearchString()));
+					out.write("\r\n\t\t\t\t </searchString>");
+				}
+			}
 			if (needsEndtag) {
 				out.write("\n\t\t\t</" + control.getControlType() + ">");
 			} else {
@@ -613,6 +681,20 @@
 	 *	@param childTag --> the name of the XML tag whose contents will be returned
 	 *	@return the data inside the tag as a string
 	 */
+	/**
+	 * 	Tell whether a template-based control overrides a string attribute of its template
+	 * 
+	 *	@param value --> the control's value; null or empty means not overridden
+	 *	@param baseValue --> the template's value, may be null
+	 *	@return true if the value is set and differs from the template's one
+	 */
+	private static boolean differsFromBase(String value, String baseValue) {
+		if (value == null || "".equals(value)) {
+			return false;
+		}
+		return !value.equals(baseValue);
+	}
+
     private static String getChildText(Element parent, String childTag) { 
 		// Returns the trimmed text of the first matching descendant, or "" when there is none;
 		// later matches are ignored.
